The S-group tests read only one grouping of the six-atom chain, where each group sits in a fixed position. That leaves several things untested. Nothing shows that atom membership, bounding boxes and outside neighbours come from the SAL lines rather than from where a group happens to lie. Nothing shows the order of groups following the STY line, or a group spanning more than two atoms. The right bracket's vertical extent is never checked. setType is checked only for DAT and GEN, and an explicit head-to-tail connectivity is never told apart from the default one. These gaps should be covered.

The present tests load one molfile whose S-groups are laid out simply: a MUL on atom 1, an SRU on atoms 2 and 3, and a SUP on atoms 5 and 6, listed in that order on the STY line. Every assertion in readsGroupsFromMolfile is tied to that one layout. A parser that filled groups in some fixed pattern, or that worked for two-atom groups but got longer ones wrong, could still pass. I want a second reading of the same atoms under a different grouping, so the expected values visibly follow from the group lines and not from coincidence.

The bracket checks have a specific hole. The first test checks that both brackets are vertical, comparing x at indices 0/2 and 4/6, and that they sit outside the box horizontally. It checks vertical extent only for the left bracket, through b[1] and b[3]. The comment says so openly: "the left bracket spans at least the box's full height". Nothing stops the right bracket from being a short stub. The test does not pin down which way the right bracket is drawn, top to bottom or bottom to top. So I compare Math.min(b[5], b[7]) with the box's minimum y and Math.max of the same pair with its maximum y. That tightens the check without assuming a drawing direction that nothing in the file establishes.

Two tests now need these bracket assertions, so I pull them into a private static helper that takes the group and the box. The first test's inline block becomes a call to it. Every existing assertion survives, word for word in the helper, with the right-bracket span added. A helper is better than copying the eight lines into the new test, because the two layouts are meant to be judged by exactly the same standard.

For the new layout I reuse the first molfile's header, counts line, atoms and bonds. A second hand-written atom block would only add room for typos in fixed-width columns. I cut MOL at the first "M  STY" and keep everything before it as a constant, declared after atomNumbers. The new test appends its own S-group lines and "M  END". The cut is safe because MOL contains "M  STY" exactly once and the atom and bond lines before it never start with "M".

The new grouping lists the groups on the STY line as SRU, MUL, SUP. The SRU covers atoms 2 to 5 with label "n" and an explicit "HT" connectivity. The MUL covers atom 6 with label "2", and the SUP covers atom 1 with label "Me". That puts the SRU first in getSGroups instead of second. It spans four atoms instead of two, and the MUL and SUP trade ends of the chain. The SAL, SMT and SCN lines copy the column widths of the existing ones. For example, "M  SAL   1  4   2   3   4   5" follows the pattern of "M  SAL   2  2   2   3", and "M  SCN  1   1 HT " keeps the trailing space that the second test's comment calls part of the field.

Working through the new layout by hand gives concrete expectations. Atom 2 is at (1.5, 0.5), atom 3 at (3.0, 0), atom 4 at (4.5, 0.5) and atom 5 at (6.0, 0). The SRU's bounding box should therefore be Rectangle2D.Double(1.5, 0, 4.5, 0.5). The first layout gives (1.5, 0, 1.5, 0.5), so the new box is three times as wide and just as tall. All of those values are exact in float, so the equality assertion stays as strict as the existing one.

Outside neighbours shift with the grouping. Under the first layout the SRU on atoms 2 and 3 gives {1, 4}, the MUL on atom 1 gives {2}, and the SUP on atoms 5 and 6 gives {4}. Under the new layout the SRU on atoms 2 to 5 should give {1, 6}, the MUL on atom 6 should give {5}, and the SUP on atom 1 should give {2}. The bonds run 1-2 through 5-6, so each of these follows directly from the definition in the first test's comment: atoms bonded to a member but not in the group. If the parser somehow reused the first layout's neighbour sets, these values would fail.

For labels, the first test establishes that a numeric MUL label gives both the repeat count and the subscript, and that an SRU labelled "n" reports a repeat count of -1. So the new MUL should report 2 and "2", and the SRU should report "n" and -1. The SUP should report "Me" as its subscript, an empty superscript and no brackets, matching what the first SUP showed. The MUL and SRU should have brackets.

On connectivity, the first test covers HH through the first molfile, and the second test covers EU through a replacement and the default "ht" when the SCN line is removed. An explicit "HT" is never tested. So an implementation that ignored the SCN field whenever it read HT, and fell through to the default, would be indistinguishable from a correct one. I add a case that swaps "HH " for "HT " and expects "ht". The new layout's explicit HT covers the same point from a different group index.

setType is checked only for DAT (0) and GEN (11). The codes for MUL, SRU and SUP (1, 2 and 10) are known only through loading a molfile. I add setType calls for those three names on the bare group, with the same codes expected. That ties the direct API to the values the parser produces. I deliberately check only getType after these calls and not getHasBrackets. The file only establishes the bracket flag for DAT through setType, and for MUL, SRU and SUP through loading, and I do not want to assert behaviour the code has not shown. The comment in the first test that lists which test covers which codes needs a small update so it stays accurate.

The file's header comment describes what each test covers. It gets a sentence about the third test, so a reader knows why a second grouping of the same atoms exists. The MOL Javadoc remains true and does not change.

Nothing else in the program should be affected: the changes stay inside the test class and only add private members and a new test method. The existing assertions in readsGroupsFromMolfile keep the same values, with the bracket checks now reached through the helper, which also checks the right bracket's span.

@@ -2,7 +2,9 @@
  * Loads a six-atom V2000 molfile with three S-groups, of types MUL, SRU and SUP. It then checks
  * the atoms, type codes, labels, brackets and outside neighbours that NChemicalGroup parses for
  * each group. A second test covers setType's name-to-code mapping. It also checks that the SCN
- * connectivity becomes a lowercase superscript, with "ht" used when no SCN line is given.
+ * connectivity becomes a lowercase superscript, with "ht" used when no SCN line is given. A third
+ * test reuses the same atoms with a different grouping, so the parsed values are seen to follow the
+ * SAL, STY and SMT lines rather than the first layout.
  */
 package gov.nih.ncgc.nchemical;
 
@@ -56,6 +58,24 @@
 		return numbers;
 	}
 
+	/** The header, counts line, atom block and bond block of MOL, without any S-group lines. */
+	private static final String ATOMS_AND_BONDS = MOL.substring(0, MOL.indexOf("M  STY"));
+
+	/**
+	 * Checks that the group's brackets are two vertical segments, one on each side of box, and that
+	 * each spans at least the box's full height. The right bracket may run in either direction.
+	 */
+	private static void assertBracketsEnclose(NChemicalGroup group, Rectangle2D box) {
+		float[] b = group.getBracketCoordinates();
+		// The bracket array holds x,y pairs; equal x values at indices 0/2 and 4/6 make each
+		// bracket a vertical segment.
+		assertEquals(b[0], b[2], 0);
+		assertEquals(b[4], b[6], 0);
+		assertTrue(b[0] < box.getMinX() && b[4] > box.getMaxX());
+		assertTrue(b[1] <= box.getMinY() && b[3] >= box.getMaxY());
+		assertTrue(Math.min(b[5], b[7]) <= box.getMinY() && Math.max(b[5], b[7]) >= box.getMaxY());
+	}
+
 	@Test
 	public void readsGroupsFromMolfile() throws Exception {
 		Nchemical c = new Nchemical();
@@ -67,7 +87,7 @@
 		assertEquals(1, mul.getType());
 		assertEquals(2, sru.getType());
 		// The type codes checked are MUL 1, SRU 2 and SUP 10; the second test adds DAT 0 and GEN
-		// 11.
+		// 11 and checks that setType gives the same codes for these three names.
 		assertEquals(10, sup.getType());
 		assertArrayEquals(new int[]{1}, atomNumbers(mul.getAtomArray(), all));
 		assertArrayEquals(new int[]{2, 3}, atomNumbers(sru.getAtomArray(), all));
@@ -89,15 +109,8 @@
 		Rectangle2D box = sru.getBracketBoundingBox();
 		// Box around atoms 2 (1.5, 0) and 3 (3.0, 0.5): x 1.5, y 0, width 1.5, height 0.5.
 		assertEquals(new Rectangle2D.Double(1.5, 0, 1.5, 0.5), box);
-		float[] b = sru.getBracketCoordinates();
-		// The bracket array holds x,y pairs; equal x values at indices 0/2 and 4/6 make each
-		// bracket a vertical segment.
-		assertEquals(b[0], b[2], 0);
-		assertEquals(b[4], b[6], 0);
-		// Each bracket lies outside the box horizontally, and the left bracket spans at least the
-		// box's full height.
-		assertTrue(b[0] < box.getMinX() && b[4] > box.getMaxX());
-		assertTrue(b[1] <= box.getMinY() && b[3] >= box.getMaxY());
+		// Each bracket lies outside the box horizontally and spans at least the box's full height.
+		assertBracketsEnclose(sru, box);
 
 		assertArrayEquals(new int[]{2}, atomNumbers(mul.getOutsideNeighbors(), all));
 		// Outside neighbours are atoms bonded to a member but not themselves in the group: atoms 2
@@ -118,13 +131,73 @@
 		assertFalse(group.getHasBrackets());
 		group.setType("GEN");
 		assertEquals(11, group.getType());
+		group.setType("MUL");
+		assertEquals(1, group.getType());
+		group.setType("SRU");
+		assertEquals(2, group.getType());
+		group.setType("SUP");
+		assertEquals(10, group.getType());
 		Nchemical c = new Nchemical();
 		// The trailing space in "HH " is part of the replaced text, so the SCN field keeps its
 		// width.
 		c.load(MOL.replace("HH ", "EU "), 1);
 		assertEquals("eu", ((NChemicalGroup) c.getSGroups()[1]).getSuperScript());
+		// An explicit head-to-tail connectivity must read the same as the default.
+		c = new Nchemical();
+		c.load(MOL.replace("HH ", "HT "), 1);
+		assertEquals("ht", ((NChemicalGroup) c.getSGroups()[1]).getSuperScript());
 		c = new Nchemical();
 		c.load(MOL.replace("M  SCN  1   2 HH \n", ""), 1);
 		assertEquals("ht", ((NChemicalGroup) c.getSGroups()[1]).getSuperScript());
 	}
+
+	@Test
+	public void readsAnotherGroupingOfTheSameAtoms() throws Exception {
+		// Atom 1 is a superatom, atoms 2 to 5 a head-to-tail repeat unit and atom 6 a doubled
+		// group. The group numbers keep the STY order, so getSGroups lists SRU, MUL, SUP.
+		Nchemical c = new Nchemical();
+		c.load(ATOMS_AND_BONDS
+				+ "M  STY  3   1 SRU   2 MUL   3 SUP\n"
+				+ "M  SAL   1  4   2   3   4   5\n"
+				+ "M  SAL   2  1   6\n"
+				+ "M  SAL   3  1   1\n"
+				+ "M  SMT   1 n\n"
+				+ "M  SCN  1   1 HT \n"
+				+ "M  SMT   2 2\n"
+				+ "M  SMT   3 Me\n"
+				+ "M  END\n", 1);
+		ChemicalAtom[] all = c.getAtomArray();
+		ChemicalGroup[] groups = c.getSGroups();
+		assertEquals(3, groups.length);
+		NChemicalGroup sru = (NChemicalGroup) groups[0], mul = (NChemicalGroup) groups[1], sup = (NChemicalGroup) groups[2];
+		assertEquals(2, sru.getType());
+		assertEquals(1, mul.getType());
+		assertEquals(10, sup.getType());
+		assertArrayEquals(new int[]{2, 3, 4, 5}, atomNumbers(sru.getAtomArray(), all));
+		assertArrayEquals(new int[]{6}, atomNumbers(mul.getAtomArray(), all));
+		assertArrayEquals(new int[]{1}, atomNumbers(sup.getAtomArray(), all));
+
+		assertEquals("ht", sru.getSuperScript());
+		assertEquals("n", sru.getSubScript());
+		assertEquals(-1, sru.getRepeatCount());
+		assertEquals(2, mul.getRepeatCount());
+		assertEquals("2", mul.getSubScript());
+		assertEquals("Me", sup.getSubScript());
+		assertEquals("", sup.getSuperScript());
+
+		assertTrue(sru.getHasBrackets());
+		assertTrue(mul.getHasBrackets());
+		assertFalse(sup.getHasBrackets());
+		Rectangle2D box = sru.getBracketBoundingBox();
+		// Atoms 2 to 5 run from x 1.5 to 6.0 and y 0 to 0.5, so the box is three times as wide as
+		// the first test's but just as tall.
+		assertEquals(new Rectangle2D.Double(1.5, 0, 4.5, 0.5), box);
+		assertBracketsEnclose(sru, box);
+
+		// The repeat unit now sits between the superatom and the multiple group, and each end
+		// group touches only the atom next to it.
+		assertArrayEquals(new int[]{1, 6}, atomNumbers(sru.getOutsideNeighbors(), all));
+		assertArrayEquals(new int[]{5}, atomNumbers(mul.getOutsideNeighbors(), all));
+		assertArrayEquals(new int[]{2}, atomNumbers(sup.getOutsideNeighbors(), all));
+	}
 }
